The book download dialog shows nonsense whenever the server does not give a usable total size. A total of zero makes the percent line read 2147483647/100% and then freeze. A negative total makes it count down through large negative numbers on every chunk. A download that ends up slightly larger than announced goes past 100%.

The dialog should never show a percent outside 0 to 100. When the total is not known, it should show how much has been downloaded so far and keep updating as that grows. Downloads with a known size should look exactly as they do now.

Today onProgress computes the percent as (int) of downloaded divided by total, done in double, times 100. It posts a dialog update only when that number differs from lastPercent, which starts at 0. That is fine while total is a positive byte count. For 3 of 8 bytes it gives 0.375 × 100 = 37.5, truncated to 37, and the dialog reads the title, then "37/100%", then the two formatted sizes in the blue font tag.

The formula has no answer for a total that is not a real size. Double division never throws. With total 0 and 500 bytes downloaded, it yields positive infinity. Casting infinity to int gives Integer.MAX_VALUE, so the first update shows "2147483647/100%". Every later chunk produces the same value, so the lastPercent check suppresses every further update and the dialog freezes on that line until the download ends.

With total 0 and nothing downloaded yet, the result is NaN, which casts to 0. That matches lastPercent, so nothing is posted at all. A negative total is worse. Downloaders often report -1 when the length header is missing, and I expect this one probably does too. Then 1000 bytes gives -100000, 2000 gives -200000, and so on. Every chunk differs from the last, so the dialog is rewritten constantly with meaningless negative percents and a formatted "total" of -1 bytes.

There is also the opposite case. If more bytes arrive than announced, 9 of 8 gives 112 and the line reads "112/100%".

The fix belongs in the percent itself. I am making it a small static helper, percentOf, which takes downloaded and total as long. It returns a sentinel, UNKNOWN_PERCENT (-1), whenever total is zero or negative. Otherwise it does the same double division and truncation as now and then clamps to 0 through 100. Keeping the exact arithmetic means every download with a sane total produces the same percents as before: 3 of 8 is still 37, and 8 of 8 is still 100. Only the overshoot case changes, so 9 of 8 becomes 100. Using -1 as the sentinel is safe because the clamp guarantees that no real percent can be negative.

I considered simply skipping updates when the total is unknown. That would leave the user staring at the initial dialog text for the whole download with no sign of life, which is hardly better than the frozen 2147483647. Showing the downloaded size is the honest thing the code can offer.

That raises a throttling question. The current rule fires only on a percent change, and with no percent it would fire once or never. For the unknown case I therefore follow the formatted downloaded size: I keep the last rendered text in lastSizeText and post only when it differs. AppUtils.formatFileSize already produces a rounded, human-readable size, so its text changes in coarse steps rather than on every chunk. That gives a natural rate limit without inventing a byte threshold. I wrap the result in String.valueOf so the comparison does not depend on the exact return type, although it is almost certainly a String already. The known-size path keeps lastPercent and its comparison unchanged, including the behaviour that nothing is posted until the percent first leaves 0.

The message text moves into a second helper, progressMessage. When the percent is known, it produces exactly today's layout: title, newline, percent + "/100" + "%", two newlines, then the font tag holding downloaded + "/" + total. When the percent is unknown, the percent line is left empty, so the blank-line spacing stays the same, and the font tag holds only the downloaded size. I build it with a StringBuilder starting from append(title) rather than the constructor, so a null title still renders as "null", as the current concatenation would.

I also build the message before posting to the UI thread instead of inside run(). The runnable now captures only a final String. If the downloader reuses or mutates its DownloadProgress object between the post and the run, which is probably possible, the dialog still shows the numbers that triggered the update. The cast of AppUtils.appContext to Activity and the call to DialogHelper.updateProgressMessage stay as they are. Completion handling, the icon swap and the completion message are untouched.

Worked examples under the new lines. Total 8 and downloaded 3 gives 37, the same text as today. Total 0 and downloaded 500 now gives the title, an empty percent line and just the formatted 500-byte size, where today it gives "2147483647/100%". Total -1 and downloaded 1000 now shows the size alone and updates only when the formatted text changes, instead of printing -100000 and rewriting on every chunk. Total 8 and downloaded 9 shows 100.

Beyond the method bodies, the file-top comment has to stop claiming that updates are posted only on percent changes, and it should mention the clamp and the size-only mode. The class javadoc gets a sentence on what the dialog shows in each mode. The old inline comment inside run(), which described the message layout, moves into the helper's javadoc in amended form, because the layout now has two shapes.

The helpers are package-private and static, so a test can cover them without Android. Tests for percentOf should check: (3, 8) gives 37; (8, 8) gives 100; (9, 8) gives 100; (0, 8) gives 0; and both (500, 0) and (1000, -1) give -1. For progressMessage, a known-size case should match today's string character for character. An unknown-size case should contain no "/100" and no slash inside the font tag.

@@ -1,8 +1,10 @@
 /*
  * A tap has one of three outcomes: open the stored PDF, start a download when
  * AppUtils.checkOnlineOrNotify returns true, or end with nothing started when it returns false.
- * The download callback turns each DownloadProgress into a whole percent and posts a dialog update
- * only when that percent changes. On completion it flips the row's two icons, dismisses the dialog
+ * The download callback turns each DownloadProgress into a whole percent, kept within 0 to 100, and
+ * posts a dialog update only when that percent changes. When the total size is zero or negative no
+ * percent can be worked out, so it shows only the downloaded size and posts an update when the
+ * formatted size text changes. On completion it flips the row's two icons, dismisses the dialog
  * and shows a message with the book title. The icon views are fixed at construction, so the
  * listener must be built with the views of the row it is attached to.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Click handler for a book row. It opens the PDF if it is already stored under "books"; otherwise
- * it downloads it and, when done, swaps the download icon for the menu icon.
+ * it downloads it and, when done, swaps the download icon for the menu icon. While downloading, the
+ * progress dialog shows a percent when the size is known and the downloaded size alone when it is not.
  */
 public final class BookOpenOrDownloadListener implements View.OnClickListener {
     public final SearchBookHolder holder;
@@ -42,6 +45,9 @@
      */
     public final ImageView downloadIcon;
     public final ImageView menuIcon;
+
+    /** Marks a download whose total size is not known, so no percent can be shown. */
+    static final int UNKNOWN_PERCENT = -1;
 
     public BookOpenOrDownloadListener(SearchBookHolder searchBookHolder, Book book, ImageView downloadIcon, ImageView menuIcon) {
         this.holder = searchBookHolder;
@@ -64,27 +70,34 @@
             DialogHelper.showProgressDialog("\u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u0643\u062a\u06ce\u0628");
             AppConstants.downloadFile(toView.url, "books", toView.fileName + ".pdf", toView.title, false, false, new ActionCallback() {
                 int lastPercent = 0;
+                String lastSizeText = null;
 
                 @Override
                 public void onProgress(DownloadProgress progress) {
 
-                    // The division is done in double, so 3 of 8 bytes gives 0.375 × 100 = 37.5,
-                    // which is truncated to 37.
-                    int percent = (int) (((double) progress.downloaded / progress.total) * 100);
-                    if (lastPercent != percent) {
+                    // With a known total the dialog follows the whole percent. Without one there is
+                    // no percent to show, so it follows the formatted downloaded size instead.
+                    int percent = percentOf(progress.downloaded, progress.total);
+                    if (percent == UNKNOWN_PERCENT) {
+                        String sizeText = String.valueOf(AppUtils.formatFileSize(progress.downloaded));
+                        if (sizeText.equals(lastSizeText)) {
+                            return;
+                        }
+                        lastSizeText = sizeText;
+                    } else if (lastPercent != percent) {
                         lastPercent = percent;
-                        ((Activity) AppUtils.appContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // The message holds the title, the percent line and, inside a
-                                // colored font tag, the downloaded and total sizes as formatted by
-                                // AppUtils.formatFileSize.
-                                String str = book.title + "\n" + percent + "/100" + "%" + "\n\n" +
-                                        "<font color=\"#2980b9\">" + AppUtils.formatFileSize(progress.downloaded) + "/" + AppUtils.formatFileSize(progress.total) + "</font>";
-                                DialogHelper.updateProgressMessage(str);
-                            }
-                        });
+                    } else {
+                        return;
                     }
+                    // Built here, so the text matches this step even if progress changes before
+                    // the UI thread runs.
+                    final String str = progressMessage(book.title, percent, progress);
+                    ((Activity) AppUtils.appContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            DialogHelper.updateProgressMessage(str);
+                        }
+                    });
                 }
 
                 @Override
@@ -99,4 +112,34 @@
             });
         }
     }
+
+    /**
+     * Whole percent of total that downloaded represents, kept within 0 to 100, or UNKNOWN_PERCENT
+     * when total is zero or negative. The division is done in double, so 3 of 8 bytes gives
+     * 0.375 × 100 = 37.5, which is truncated to 37; 9 of 8 bytes gives 100.
+     */
+    static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = (int) (((double) downloaded / total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Dialog text for one progress step: the title, then the percent line (left empty when the
+     * total is unknown) and, inside a colored font tag, the downloaded size followed by the total
+     * size when it is known, both as formatted by AppUtils.formatFileSize.
+     */
+    static String progressMessage(String title, int percent, DownloadProgress progress) {
+        StringBuilder str = new StringBuilder().append(title).append("\n");
+        if (percent != UNKNOWN_PERCENT) {
+            str.append(percent).append("/100").append("%");
+        }
+        str.append("\n\n").append("<font color=\"#2980b9\">").append(AppUtils.formatFileSize(progress.downloaded));
+        if (percent != UNKNOWN_PERCENT) {
+            str.append("/").append(AppUtils.formatFileSize(progress.total));
+        }
+        return str.append("</font>").toString();
+    }
 }
